The chunk quarry menu defines how its 22 synced fields are laid out: which index holds which 16-bit part of energy, cost, chunk coordinates, speed and the mined counter. But it only decodes that layout. The indices are private, so server-side code filling the data set has to repeat the numbers, shifts and masks by hand and keep them in step with the menu. One wrong split shows garbage in the screen.

The menu should also offer the encoding side, so reading and writing share a single layout. Out-of-range values such as speed and mined count should saturate instead of wrapping.

The menu keeps 22 integer fields in a ContainerData and turns them back into meaningful values in its getters. Energy stored, maximum energy and cost per tick each take four fields starting at DATA_ENERGY_LOW, DATA_MAX_ENERGY_LOW and DATA_COST_LOW. Each field is masked to 16 bits and shifted by 0, 16, 32 and 48. The two chunk coordinates each take two fields and are rebuilt as `lo | (hi << 16)`. The mined counter is two more fields joined into a long. The doc on DATA_COUNT explains why: every field travels as a short, so nothing wider than 16 bits fits in one slot.

All of this exists only on the reading side. The DATA_* indices are private. Only DATA_COUNT is public, and the block entity uses it for its getCount. Whatever fills the data set on the server therefore probably hard-codes indices 0 to 21 and repeats the same shifts and masks in the opposite direction. Nothing ties the two together. If one side gains a field or swaps two positions, the screen silently shows wrong energy or a wrong chunk, and the compiler cannot help. The menu is the natural owner of the layout, because it already defines it, but it offers no way to produce it.

The reading side has its own awkwardness too. The three 64-bit getters are the same four lines with different constant names. The two chunk getters are the same three lines. Any fix to the decoding has to be made in several places.

My plan is to keep the layout in this class and give it both directions. Private instance readers, `readLong(firstIndex)` and `readInt(firstIndex)`, take over the decoding, and the getters become one-line calls to them. Public static writers take a ContainerData and a value and split that value into the right fields. I make the writers static because the server-side data set is created and updated by the block entity while no menu exists. The menu only receives that data set through its constructor when a player opens the screen, so an instance method would be useless to the side that does the writing.

The code suggests another option: make the DATA_* constants public. I reject it. The indices alone do not describe the encoding. A caller would still need to know that the low part comes first, that each part is masked to 0xFFFF, and that the chunk halves must be rebuilt with a signed shift. Exposing the constants would spread the layout further instead of containing it.

Another option is to ship a ready-made ContainerData implementation from this class. That would change what the block entity hands to the seven-argument constructor. The existing call `new DimensionalChunkQuarryMenu(syncId, inventory, this, containerData, worldPosition, quarrySeed, voidFiller)` must keep compiling and keep working, so I leave the constructors' shape alone and add only helpers.

The readers are exact replacements for the old bodies. readLong loops over four parts and ORs `(Integer.toUnsignedLong(containerData.get(firstIndex + part)) & 0xFFFFL) << (part * 16)` into a long. That is the old `l | (ml1 << 16) | (ml2 << 32) | (h << 48)` with the field indices written as offsets. The LOW, MID, HIGH and FULL constants are consecutive, so the offsets hit the same slots. readInt keeps the old masking and the signed shift of the high half. getTotalChunksMined becomes `Integer.toUnsignedLong(readInt(DATA_CHUNKS_MINED_LOW))`, which gives the same unsigned 32-bit result as the old pair of masked longs. The constants that are no longer referenced directly stay, because they document which slot is which.

The writers mirror the readers. writeLong stores `(int) ((value >>> (part * 16)) & 0xFFFFL)` in each of the four slots, low part first. writeInt stores `value & 0xFFFF` and `(value >>> 16) & 0xFFFF`. Take a maximum of 50,000,000 FE. It is written as 61568, 762, 0, 0, and the client receives the first field sign-extended as -3968. Under both the old getter and the new readLong, -3968 masks back to 61568, and 61568 + 762 × 65536 is 50,000,000. For chunk coordinates, writeCurrentChunk with 70,000 and -70,000 stores 4464 and 1 for X, and 61072 and 65534 for Z. readInt turns 61072 | (65534 << 16) into 0xFFFEEE90, which is -70,000, and 4464 | (1 << 16) into 70,000.

Energy values need no clamping because four fields carry all 64 bits. A negative value such as -1 fills every slot with 0xFFFF and comes back as -1. The mined counter is different. Two fields carry only 32 bits, and the getter reads them as unsigned. A writer that simply cast 4,294,967,296 to int would produce zero on screen. writeTotalChunksMined therefore clamps to the range 0 to 0xFFFFFFFFL before splitting. A huge count shows 4,294,967,295 and a negative count shows 0. At the top end, the cast gives -1, which splits into 0xFFFF and 0xFFFF, and toUnsignedLong restores 4,294,967,295.

Speed is the other scaled value. The getter divides the field by 10.0, so writeMiningSpeed rounds `miningSpeed * 10.0` to tenths: 2.5 becomes 25 and reads back as 2.5. The field travels as a short, so anything above 32767 would wrap. I clamp the rounded tenths between 0 and Short.MAX_VALUE, which caps the displayed speed at 3276.7. Math.round of NaN is 0, so a NaN speed shows as 0.0 rather than something odd. Status, cycle progress and the void-filler flag are single fields. Their writers just set the right index, but they still matter, because otherwise the writing side would need a hard-coded index for them.

The void-filler flag is already written in two places inside the menu: in the constructor, so the packet's value is visible before the first sync, and in setVoidFillerLocal. Both now call writeVoidFiller, so the 1/0 encoding lives in one place. setVoidFillerLocal still updates the voidFiller field and still only touches this side's copy. The screen's call to it followed by its own payload send behaves as before.

No public getter changes its name, parameters or results. DATA_COUNT and INVENTORY_SIZE are untouched, and nothing about slots, quickMoveStack or the open-packet order changes. The comments that explained masking, the 50,000,000 example and the chunk -3 example move with the code into the readers, so they stay true. The header comment and the DATA_COUNT doc now mention the static writers. The block entity is not part of this change. It can switch to the writers afterwards, and until then its values decode exactly as they do today.

A test should pin the round trip on a plain SimpleContainerData. Write energy, max energy and cost, including 50,000,000 and a negative value, then read them back through a menu built on that data. To copy what the client sees, set each field to its `(short)` value before reading. The existing test already expects 70,000 and -70,000 from the chunk getters, and writeCurrentChunk should produce exactly that. Further cases should check that writeTotalChunksMined saturates at 4,294,967,295 and at 0, that writeMiningSpeed turns 2.5 into 25 and caps very large speeds at 32767, and that writeVoidFiller(false) makes isVoidFiller return false.

@@ -3,7 +3,8 @@
  * the player's 27 inventory and 9 hotbar slots, plus 22 synced integer fields. One constructor
  * takes the container and data from its caller. The other rebuilds them from the open packet as
  * empty local copies that syncing then fills. The getters join the 16-bit fields back into energy,
- * cost, coordinates and counters, and the container is told when the menu opens and closes.
+ * cost, coordinates and counters, the static write methods split values into the same fields for
+ * the server side, and the container is told when the menu opens and closes.
  */
 package online.cyvaria.dimensionalquarry.menu;
 
@@ -58,7 +59,9 @@
     private static final int DATA_CYCLE_PROGRESS = 21;
     /**
      * Each synced field carries 16 bits because container data is sent as a short. 64-bit values
-     * therefore take four fields and the chunks-mined counter two.
+     * therefore take four fields and the chunks-mined counter two. The indices stay private: code
+     * that fills the data set on the server should use the static write methods, so both sides
+     * share one layout.
      */
     public static final int DATA_COUNT = 22;
 
@@ -88,7 +91,7 @@
         this.voidFiller = voidFiller;
         // Writing the flag at once lets isVoidFiller return the packet's value on the client
         // before the first sync arrives, instead of the zero a fresh data set holds.
-        containerData.set(DATA_VOID_FILLER, voidFiller ? 1 : 0);
+        writeVoidFiller(containerData, voidFiller);
 
         if (playerInventory != null && playerInventory.player != null) {
             // Paired with stopOpen in removed; both calls are skipped when there is no player.
@@ -181,45 +184,23 @@
     }
 
     public long getEnergyStored() {
-        // Each field is masked to its low 16 bits, dropping any sign extension, then shifted into
-        // place, so the four fields form the full 64-bit value.
-        long l = Integer.toUnsignedLong(containerData.get(DATA_ENERGY_LOW)) & 0xFFFFL;
-        long ml1 = Integer.toUnsignedLong(containerData.get(DATA_ENERGY_MID)) & 0xFFFFL;
-        long ml2 = Integer.toUnsignedLong(containerData.get(DATA_ENERGY_HIGH)) & 0xFFFFL;
-        long h = Integer.toUnsignedLong(containerData.get(DATA_ENERGY_FULL)) & 0xFFFFL;
-        return l | (ml1 << 16) | (ml2 << 32) | (h << 48);
+        return readLong(DATA_ENERGY_LOW);
     }
 
     public long getMaxEnergyStored() {
-        // A maximum of 50,000,000 FE arrives as fields -3968, 762, 0, 0: -3968 masks to 61568, and
-        // 61568 + 762 * 65536 = 50,000,000.
-        long l = Integer.toUnsignedLong(containerData.get(DATA_MAX_ENERGY_LOW)) & 0xFFFFL;
-        long ml1 = Integer.toUnsignedLong(containerData.get(DATA_MAX_ENERGY_MID)) & 0xFFFFL;
-        long ml2 = Integer.toUnsignedLong(containerData.get(DATA_MAX_ENERGY_HIGH)) & 0xFFFFL;
-        long h = Integer.toUnsignedLong(containerData.get(DATA_MAX_ENERGY_FULL)) & 0xFFFFL;
-        return l | (ml1 << 16) | (ml2 << 32) | (h << 48);
+        return readLong(DATA_MAX_ENERGY_LOW);
     }
 
     public long getEnergyCostPerTick() {
-        long l = Integer.toUnsignedLong(containerData.get(DATA_COST_LOW)) & 0xFFFFL;
-        long ml1 = Integer.toUnsignedLong(containerData.get(DATA_COST_MID)) & 0xFFFFL;
-        long ml2 = Integer.toUnsignedLong(containerData.get(DATA_COST_HIGH)) & 0xFFFFL;
-        long h = Integer.toUnsignedLong(containerData.get(DATA_COST_FULL)) & 0xFFFFL;
-        return l | (ml1 << 16) | (ml2 << 32) | (h << 48);
+        return readLong(DATA_COST_LOW);
     }
 
     public int getCurrentChunkX() {
-        int lo = containerData.get(DATA_CHUNK_X_LOW) & 0xFFFF;
-        int hi = containerData.get(DATA_CHUNK_X_HIGH) & 0xFFFF;
-        // Shifting the high half into the top 16 bits restores the sign: chunk -3 gives fields
-        // 0xFFFD and 0xFFFF, and 0xFFFD | 0xFFFF << 16 is 0xFFFFFFFD, which is -3.
-        return lo | (hi << 16);
+        return readInt(DATA_CHUNK_X_LOW);
     }
 
     public int getCurrentChunkZ() {
-        int lo = containerData.get(DATA_CHUNK_Z_LOW) & 0xFFFF;
-        int hi = containerData.get(DATA_CHUNK_Z_HIGH) & 0xFFFF;
-        return lo | (hi << 16);
+        return readInt(DATA_CHUNK_Z_LOW);
     }
 
     public int getStatusId() {
@@ -239,15 +220,13 @@
         // Changes only this side's field and data copy; this method does not send the change
         // anywhere.
         this.voidFiller = voidFiller;
-        containerData.set(DATA_VOID_FILLER, voidFiller ? 1 : 0);
+        writeVoidFiller(containerData, voidFiller);
     }
 
     public long getTotalChunksMined() {
-        long lo = Integer.toUnsignedLong(containerData.get(DATA_CHUNKS_MINED_LOW)) & 0xFFFFL;
-        long hi = Integer.toUnsignedLong(containerData.get(DATA_CHUNKS_MINED_HIGH)) & 0xFFFFL;
         // Two fields give an unsigned 32-bit count of at most 4,294,967,295; the long return keeps
         // it non-negative.
-        return lo | (hi << 16);
+        return Integer.toUnsignedLong(readInt(DATA_CHUNKS_MINED_LOW));
     }
 
     public int getCycleProgress() {
@@ -265,4 +244,79 @@
     public Container getContainer() {
         return container;
     }
+
+    public static void writeEnergyStored(ContainerData data, long energyStored) {
+        writeLong(data, DATA_ENERGY_LOW, energyStored);
+    }
+
+    public static void writeMaxEnergyStored(ContainerData data, long maxEnergyStored) {
+        writeLong(data, DATA_MAX_ENERGY_LOW, maxEnergyStored);
+    }
+
+    public static void writeEnergyCostPerTick(ContainerData data, long energyCostPerTick) {
+        writeLong(data, DATA_COST_LOW, energyCostPerTick);
+    }
+
+    public static void writeCurrentChunk(ContainerData data, int chunkX, int chunkZ) {
+        writeInt(data, DATA_CHUNK_X_LOW, chunkX);
+        writeInt(data, DATA_CHUNK_Z_LOW, chunkZ);
+    }
+
+    public static void writeStatusId(ContainerData data, int statusId) {
+        data.set(DATA_STATUS, statusId);
+    }
+
+    public static void writeMiningSpeed(ContainerData data, double miningSpeed) {
+        // Stored in tenths, so 2.5 becomes 25. The field travels as a short, so the value is held
+        // between 0 and 32767 instead of wrapping; NaN rounds to 0.
+        long tenths = Math.round(miningSpeed * 10.0);
+        data.set(DATA_SPEED, (int) Math.max(0L, Math.min(Short.MAX_VALUE, tenths)));
+    }
+
+    public static void writeVoidFiller(ContainerData data, boolean voidFiller) {
+        data.set(DATA_VOID_FILLER, voidFiller ? 1 : 0);
+    }
+
+    public static void writeTotalChunksMined(ContainerData data, long totalChunksMined) {
+        // Saturates at what two fields can carry instead of wrapping: below 0 reads as 0, above
+        // 4,294,967,295 reads as 4,294,967,295.
+        long clamped = Math.max(0L, Math.min(0xFFFFFFFFL, totalChunksMined));
+        writeInt(data, DATA_CHUNKS_MINED_LOW, (int) clamped);
+    }
+
+    public static void writeCycleProgress(ContainerData data, int cycleProgress) {
+        data.set(DATA_CYCLE_PROGRESS, cycleProgress);
+    }
+
+    private long readLong(int firstIndex) {
+        // Each field is masked to its low 16 bits, dropping any sign extension, then shifted into
+        // place, so four fields form the full 64-bit value. A maximum of 50,000,000 FE arrives as
+        // fields -3968, 762, 0, 0: -3968 masks to 61568, and 61568 + 762 * 65536 = 50,000,000.
+        long value = 0L;
+        for (int part = 0; part < 4; ++part) {
+            value |= (Integer.toUnsignedLong(containerData.get(firstIndex + part)) & 0xFFFFL) << (part * 16);
+        }
+        return value;
+    }
+
+    private int readInt(int firstIndex) {
+        int lo = containerData.get(firstIndex) & 0xFFFF;
+        int hi = containerData.get(firstIndex + 1) & 0xFFFF;
+        // Shifting the high half into the top 16 bits restores the sign: chunk -3 gives fields
+        // 0xFFFD and 0xFFFF, and 0xFFFD | 0xFFFF << 16 is 0xFFFFFFFD, which is -3.
+        return lo | (hi << 16);
+    }
+
+    private static void writeLong(ContainerData data, int firstIndex, long value) {
+        // Low part first, each field holding 0 to 65535; the client receives them sign-extended
+        // from a short, which readLong masks away.
+        for (int part = 0; part < 4; ++part) {
+            data.set(firstIndex + part, (int) ((value >>> (part * 16)) & 0xFFFFL));
+        }
+    }
+
+    private static void writeInt(ContainerData data, int firstIndex, int value) {
+        data.set(firstIndex, value & 0xFFFF);
+        data.set(firstIndex + 1, (value >>> 16) & 0xFFFF);
+    }
 }
